The chromosome scatter plot is fixed once it is built: the tag counts and the gene markers are added in the constructor and nothing can change them afterwards. To show filtered or recomputed tag counts, or to hide the red gene markers that crowd dense regions, the whole plot (and its window) has to be rebuilt. This loses the user's zoom. The plot should let callers swap in new tag data, go back to the data it was built with, and show or hide the gene markers. Each of these should offer to keep the current zoom.

Today the constructor does all of the work in one pass. It builds the gene labels on the x axis from genesId, then creates the two MScanScatterPlot series, positions and genes. It feeds each one its arrays through setPoints and registers both with addPlottable(…, true). Then it calls resetZoomLevel and updatePlot. After that nothing in the class touches either series again. The only override is plotImage, which draws the axes and then whatever plottables are registered. So the plot can only ever show the arrays it was built with, and the gene markers are always drawn.

That is the gap. One frame builds the plot with 750 by 500 and the four arrays plus genesId, and a SliderListener also holds a reference to the plot. So the plot is probably meant to be a long-lived, interactive view rather than a throwaway image. Any change to the tag data today means a new ChromosomeScatterPlot. That also means building the gene labels again, re-registering both series and resetting the zoom the user picked.

I want three things on the class itself. The first replaces the tag points. The second restores the points the plot was built with. The third toggles whether the gene markers are drawn. I keep the gene labels and the gene series as they are. The x axis labels are added with addLabelValue, and this class has no way to clear them. Replacing genes would pile duplicate labels onto the axis, so only the tag series becomes replaceable. That matches the use: the genes on a chromosome are fixed, and the tag counts are what varies.

The registration of plottables moves into one private helper. It calls resetPlottables, adds positions, and adds genes only while the new genesVisible flag is true. Both calls still pass true as the second argument, as the constructor does now. The constructor used to call addPlottable twice; it now calls this helper. At that point genesVisible is true, so the constructor still registers positions first and genes second, exactly as before. The earlier resetPlottables call in the constructor runs against an empty list, and the extra one inside the helper does too, so it is harmless. I prefer rebuilding the list over trying to remove only the genes series. resetPlottables and addPlottable are the only registration calls the class already makes. Rebuilding also keeps the drawing order fixed whatever sequence of toggles happens, with tags under the gene markers.

For the data swap, I call setPoints on the existing positions series and then run the same rebuild. I do not construct a new series. That keeps the id "Positions", selectability, face and edge colours, and the outlier and selected colours untouched. All of them were set once in the constructor. Re-registering after setPoints is deliberate. The second argument of addPlottable probably tells the plot area to take the plottable's data range into account, so adding it again is the safest way to make the new points count.

Zoom is the main design question. resetZoomLevel recomputes the axis ranges from the data. That is right when the new counts have a very different scale, and annoying when the user has zoomed into one gene and only the filtering changed. I don't pick one for the caller, so the data methods take a resetZoom flag. If it is true, the shared refresh step calls resetZoomLevel before updatePlot. If it is false, only updatePlot runs and the current axis ranges stay. Toggling the gene markers never resets the zoom. Hiding a layer should not move the view.

Restoring the original data needs copies of the arrays. The constructor stores clones of xPosition and yPosition before handing them to the series. The restore method passes fresh clones of those to setPoints again. The plot series therefore never holds the stored originals directly. Whatever it does with its arrays, and whatever the caller later does with its own arrays, cannot change what a later restore brings back. The copy helper returns null for null. The constructor's behaviour for its arguments therefore stays as it is: it forwards the caller's own arrays to setPoints unchanged.

The public replace method checks its input, because an error there is a caller error. Null arrays are rejected with an IllegalArgumentException. Arrays of different length are rejected too, with a message giving both lengths. A scatter plot of points needs one count per position, and failing early beats a half-updated plot. An example: the plot shows tags at 1000 and 5000 with counts 3 and 7, and a caller passes positions {1000, 5000} with counts {3}. The call fails with "got 2 tag positions but 1 tag counts". The series still holds the old points and nothing is redrawn. With {1000, 5000} and {4, 9} and resetZoom false, the series gets the new values and is re-registered, and updatePlot repaints inside the same axis ranges. Under the present code neither call is possible at all.

For the toggle: after construction, the plottables are positions then genes. A call to hide the genes rebuilds the list with only positions and repaints, so plotImage draws the axes and the blue tag points only. Showing them again puts genes back after positions. A call that asks for the state already in effect returns at once, without a rebuild or a repaint, so a checkbox that fires twice costs nothing. A getter reports the current state so a menu item can be initialised from it. The x axis gene labels, such as "name : 12kb" for a gene at 12345, stay whatever the markers' state. They are axis decoration and not part of the genes series.

There are some edge cases. First, hiding the genes and then asking for a zoom reset during a data swap computes ranges without the gene markers. That is probably what a user who hid them expects. Second, a restore after several replacements returns exactly the constructor's arrays, not whatever was set last. Third, nothing here changes the constructor's signature, the labels it builds, the series settings or the final resetZoomLevel and updatePlot. The frame that creates the plot and the slider listener that receives it therefore compile and behave as today.

Tests should pin down a few things. Mismatched or null arrays throw, and the earlier points stay in place. After a replacement and then a restore, the series again holds values equal to the constructor's arrays, even if the caller changed its own array in between. Toggling the genes off and on yields the plottable order positions, genes. A replacement with resetZoom false leaves the axis ranges the user had.

@@ -20,6 +20,17 @@
 	 */
 	private MScanScatterPlot positions = null;
 	private MScanScatterPlot genes = null;
+
+	/**
+	 * Tag data the plot was built with, kept so it can be restored
+	 */
+	private double[] originalXPosition = null;
+	private double[] originalYPosition = null;
+
+	/**
+	 * Whether the gene markers are drawn
+	 */
+	private boolean genesVisible = true;
 
 	/************************************************************************
 	 * Constructor
@@ -61,6 +72,10 @@
 		yAxis.setAutoUpdate(true);
 		yAxis.setGrid(true);
 		yAxis.setLabel("# tags");
+
+		// keep a copy of the initial tag data so it can be restored later
+		originalXPosition = copyOf(xPosition);
+		originalYPosition = copyOf(yPosition);
 
 		// add positions
 		positions = new MScanScatterPlot(this);
@@ -81,9 +96,8 @@
 		genes.setEdgeColor(Color.black);
 		genes.setPoints(xGenes, yGenes, null);
 
-		// add positions to plot
-		addPlottable(positions, true);
-		addPlottable(genes, true);
+		// add positions (and genes, if visible) to plot
+		rebuildPlottables();
 
 		// reset axis ranges according to the current range of data
 		resetZoomLevel();
@@ -91,6 +105,58 @@
 		// do the plot (this must be called before the plot panel can be
 		// displayed)
 		updatePlot();
+	}
+
+	/************************************************************************
+	 * 
+	 * Data and layer control
+	 * 
+	 ***********************************************************************/
+
+	/**
+	 * Replace the tag positions shown in the plot. Gene markers and gene
+	 * labels are kept as they are.
+	 * 
+	 * @param xPosition tag positions along the chromosome
+	 * @param yPosition number of tags at each position
+	 * @param resetZoom whether axis ranges are recomputed from the new data
+	 */
+	public void setPositions(double[] xPosition, double[] yPosition, boolean resetZoom) {
+		if (xPosition == null || yPosition == null) {
+			throw new IllegalArgumentException("tag positions and counts must not be null");
+		}
+		if (xPosition.length != yPosition.length) {
+			throw new IllegalArgumentException("got " + xPosition.length + " tag positions but " + yPosition.length + " tag counts");
+		}
+		positions.setPoints(xPosition, yPosition, null);
+		refresh(resetZoom);
+	}
+
+	/**
+	 * Restore the tag positions the plot was built with.
+	 * 
+	 * @param resetZoom whether axis ranges are recomputed from the data
+	 */
+	public void restorePositions(boolean resetZoom) {
+		positions.setPoints(copyOf(originalXPosition), copyOf(originalYPosition), null);
+		refresh(resetZoom);
+	}
+
+	/**
+	 * Show or hide the gene markers. The current zoom is kept.
+	 * 
+	 * @param visible
+	 */
+	public void setGenesVisible(boolean visible) {
+		if (visible == genesVisible) {
+			return;
+		}
+		genesVisible = visible;
+		refresh(false);
+	}
+
+	public boolean isGenesVisible() {
+		return genesVisible;
 	}
 
 	/************************************************************************
@@ -111,4 +177,34 @@
 		redrawPlottables(g2d);
 	}
 
+	/************************************************************************
+	 * 
+	 * Private helpers
+	 * 
+	 ***********************************************************************/
+
+	/**
+	 * Register the drawable items: tags first, then genes if visible, so the
+	 * gene markers are painted on top.
+	 */
+	private void rebuildPlottables() {
+		resetPlottables();
+		addPlottable(positions, true);
+		if (genesVisible) {
+			addPlottable(genes, true);
+		}
+	}
+
+	private void refresh(boolean resetZoom) {
+		rebuildPlottables();
+		if (resetZoom) {
+			resetZoomLevel();
+		}
+		updatePlot();
+	}
+
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
+	}
+
 }
